The help's example measurement always shows the same heart: one ECG beat every 160 samples and HR records of 75 to 77. There is no way to get an example at another rate, for instance a resting 60 or an exercising 120, to show how the ECG trace and the HR figures look there. The example should accept a heart rate, with both the drawn ECG beats and the HR records following it. Rates whose beat could not be drawn properly should be refused. Making the example as today must give exactly the file it gives now.

The example's heart is fixed by two constants. ECG_BEAT_SAMPLES is 160, and HEART_RATE is derived from it as SAMPLE_RATE * 60 / ECG_BEAT_SAMPLES, which is 12000 / 160 = 75. createSample starts an R spike wherever index % ECG_BEAT_SAMPLES is zero, and createRecord writes HEART_RATE + second % 3 into each once-a-second record. The class has no constructor of its own, so nothing can vary the rate. The example will only ever show 75, 76, 77 beats a minute with eight spikes on the page, at samples 0, 160, 320 and so on up to 1120.

I want to keep the existing way of making the example untouched. SMCDocument creates it with new ExampleData() and then calls saveExampleDataFile and loadExampleDataFile, so a no-argument constructor has to stay and has to give the same output. So I add two constructors. ExampleData() delegates to ExampleData(int heartRate), which stores the rate and computes the beat length from it. Passing the rate through each save call instead would mean changing both public methods' signatures, or adding overloads of each, and the rate really belongs to the example as a whole, so a constructor argument is the smaller shape.

Because the no-argument constructor calls this(...), the default rate cannot be an ordinary instance field. Java does not let an explicit constructor invocation refer to instance fields. So DEFAULT_HEART_RATE becomes a private static final, the one static among the constants. The other new bounds can stay instance finals like their neighbours, since they are only read in the constructor body, after field initialisers have run.

The beat length becomes an instance field, ecgBeatSamples = SAMPLE_RATE * 60 / heartRate, and the record uses heartRate directly in place of HEART_RATE. For 75 that gives 12000 / 75 = 160 samples and records of 75, 76 and 77, identical to today. The generated file is byte for byte the same for the default, which is what the help's example depends on.

The integer division matters for other rates. For 70 the beat is 12000 / 70 = 171 samples, rounded down from 171.43, so the drawn rate is 12000 / 171, about 70.18. I keep the HR records at the rate that was asked for rather than back-computing from the rounded beat. That way an example made at 70 reports 70, 71, 72, which is what a reader of the help expects. The constructor's comment says the drawn rate can run slightly above the one the records give.

The real limit on fast rates comes from the beat shape. createSample draws the R spike in phases 0 to 9 and the T wave over phases 40 to 79, through the hard-coded bounds 40 and 80 in the else-if. A beat shorter than 80 samples would wrap before phase 79, and the T wave would be cut off by the next spike. To tie the check to the drawing, I name those bounds ECG_T_WAVE_START and ECG_T_WAVE_END. The sine becomes Math.PI * (phase - ECG_T_WAVE_START) / (ECG_T_WAVE_END - ECG_T_WAVE_START), which is the same value as the present (phase - 40) / 40 for every phase. MAX_HEART_RATE is then SAMPLE_RATE * 60 / ECG_T_WAVE_END, which is 150. At 150 the beat is exactly 80 samples and phase 79 is still drawn. At 151 the beat would be 12000 / 151 = 79 samples and the last T-wave sample would never appear, so 150 is the exact edge.

For slow rates nothing breaks in the drawing, but the example is a single page of SAMPLE_COUNT samples. At very low rates it would show one or two lonely spikes and stop being a useful picture. I set MIN_HEART_RATE to 30. That gives a 400-sample beat, so spikes fall at 0, 400 and 800, three beats within the page's 1199 samples. I describe it in the comment as keeping at least three beats on the page, which is true at the bound. It also guards the division against zero and negative rates, since anything under 30 is refused.

Out-of-range rates throw IllegalArgumentException with the allowed range and the rejected value in the message. Silently clamping would hand back an example at a rate the caller did not ask for. The default constructor can never reach the throw, since 75 lies inside 30 to 150, so existing callers gain no new exception.

The HR records can exceed the bound by two: at 150 they read 150, 151, 152. That is only a number in a record, not a drawn beat, so it does not need the limit. The second % 3 wobble stays as it is.

Comments have to follow. The class comment gains a sentence that the rate is 75 unless another is given, and that both the ECG beats and the HR records follow it. The createSample comment currently says a beat comes every ECG_BEAT_SAMPLES. That name no longer exists, so it now refers to ecgBeatSamples. The acceleration part, the sample count, the time stamps, readRow and the packet chain in loadExampleDataFile do not depend on the rate and stay as they are. The DAQ_DAT packets follow the header rows read back from the file, and those still come once per SAMPLE_RATE samples.

As an example of the new behaviour, new ExampleData(60) gives a 200-sample beat with spikes at 0, 200, 400, 600, 800 and 1000, six beats, and records of 60, 61, 62, 60, 61, 62 across the six seconds. Today no such file can be produced; the only output has eight spikes and records starting at 75. new ExampleData(151) and new ExampleData(29) are both refused.

A test should pin down that new ExampleData() writes the same file as before, the cheapest guard against disturbing the help. It should also check that 150 and 30 are accepted and 151 and 29 throw. For 60, the ECG column should rise to the spike peak of 572 at sample 5 and again at sample 205, and the first record's HR should be 60.

@@ -11,6 +11,8 @@
  * The help's example measurement: an ALL-mode run of ECG and acceleration samples at 200 per second
  * with one HR / stress / step record a second. saveExampleDataFile writes it in the save format;
  * loadExampleDataFile reads it back with the device traffic such a run logs.
+ * The heart rate is 75 beats a minute unless another one is given when the example is made; the
+ * ECG beats and the HR records both follow it.
  */
 public class ExampleData {
 	private final int SAMPLE_RATE = 200;
@@ -20,10 +22,38 @@
 	 */
 	private final int SAMPLE_COUNT = 1200 - 1;
 	private final int ECG_BASELINE = 512;
-	private final int ECG_BEAT_SAMPLES = 160;
+	/** The T wave of a beat runs over these sample phases, after the R spike in the first ten. */
+	private final int ECG_T_WAVE_START = 40;
+	private final int ECG_T_WAVE_END = 80;
 	private final int ACC_CENTER = 512;
 	private final int ACC_AMPLITUDE = 200;
-	private final int HEART_RATE = SAMPLE_RATE * 60 / ECG_BEAT_SAMPLES;
+	private static final int DEFAULT_HEART_RATE = 75;
+	/** The slowest rate still puts at least three beats on the example's one page. */
+	private final int MIN_HEART_RATE = 30;
+	/** The fastest rate whose beat still holds the whole T wave. */
+	private final int MAX_HEART_RATE = SAMPLE_RATE * 60 / ECG_T_WAVE_END;
+	private final int heartRate;
+	private final int ecgBeatSamples;
+	
+	/**
+	 * The example at 75 beats a minute, one beat every 160 samples.
+	 */
+	public ExampleData() {
+		this(DEFAULT_HEART_RATE);
+	}
+	
+	/**
+	 * The example at heartRate beats a minute, from 30 to 150. A beat is rounded down to whole
+	 * samples, so the drawn rate can run slightly above the one the HR records give.
+	 */
+	public ExampleData(int heartRate) {
+		if(heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+			throw new IllegalArgumentException("heart rate must be " + MIN_HEART_RATE + " to "
+					+ MAX_HEART_RATE + ": " + heartRate);
+		}
+		this.heartRate = heartRate;
+		this.ecgBeatSamples = SAMPLE_RATE * 60 / heartRate;
+	}
 	
 	public void saveExampleDataFile(File file) {
 		try {
@@ -45,23 +75,24 @@
 		int second = index / SAMPLE_RATE;
 		SHCM1Data data = new SHCM1Data();
 		data.setTime(getTime(index));
-		data.setHeartrate(HEART_RATE + second % 3);
+		data.setHeartrate(heartRate + second % 3);
 		data.setStress(25.5f + second);
 		data.setStep(second * 2);
 		return data;
 	}
 	
 	/**
-	 * A plain ECG beat (a sharp R spike, then a low T wave) every ECG_BEAT_SAMPLES, and a turning
+	 * A plain ECG beat (a sharp R spike, then a low T wave) every ecgBeatSamples, and a turning
 	 * acceleration of one cycle a second.
 	 */
 	private SHCM1Data createSample(int index) {
-		int phase = index % ECG_BEAT_SAMPLES;
+		int phase = index % ecgBeatSamples;
 		int ecg = ECG_BASELINE;
 		if(phase < 10) {
 			ecg += 60 - Math.abs(phase - 5) * 12;
-		} else if(phase >= 40 && phase < 80) {
-			ecg += (int) (10 * Math.sin(Math.PI * (phase - 40) / 40));
+		} else if(phase >= ECG_T_WAVE_START && phase < ECG_T_WAVE_END) {
+			ecg += (int) (10 * Math.sin(Math.PI * (phase - ECG_T_WAVE_START)
+					/ (ECG_T_WAVE_END - ECG_T_WAVE_START)));
 		}
 		double angle = 2 * Math.PI * index / SAMPLE_RATE;
 
